Let the login screen start with an account number that is already known. Today a caller can only pass flags when it opens the screen, so a user whose number the app already has must choose account login and type it again. The same happens after enrollment: if the result carries a number but not the second value needed to finish, the number is thrown away.

In both cases the form should open on account login with the number filled in and the password empty. Existing callers must see no difference, and rotating the device must not undo what the user has typed.

The login screen is opened through `launch`, which takes the calling activity and three booleans, the last of which defaults to false. They travel as intent extras, and nothing in that signature can carry an account number. A caller that knows the number has no way to hand it over, so the user has to type it again. The view model already holds the account text in `hhNumber` and the selected tab in `usePhoneLogin`, so the form can show such a number. What is missing is a way in.

The second gap is in `onEnrollResult`. It reads `KEY_ENROLL_HH_NUMBER` and `KEY_ENROLL_DWP` from an OK result and finishes only when both are non-empty. If the number is there and the other value is empty, the method falls through and the user is back on the login form with the number lost. I do not know how often the enrollment screen returns such a result, but this method clearly allows for it, and the number is exactly what the user needs next.

Both cases need the same outcome, so I want one private function, `prefillAccountNumber`, that `onCreate` and `onEnrollResult` both call. It returns at once for an empty string. Otherwise it clears the password, selects account login and writes the number into `viewModel.hhNumber`. Clearing the password matters because a password entered for another identity should not sit next to a new number. Switching the tab matters because the number would otherwise be stored behind the phone field, where the user does not see it.

For the caller's side I add an optional `accountNumber: String? = null` as the last parameter of `launch`, carried by a new string extra. The present callers pass the activity and two or three flags, some by position and some by name, so a defaulted parameter at the end keeps every one of those calls compiling with the same meaning. A separate launch function would have to repeat the intent setup and the source bookkeeping, which is worse than one more default.

The value has to be applied at the right moment. The intent is still there when the activity is recreated, so filling the field on every `onCreate` would replace a number the user has corrected before rotating the device. I therefore apply it only when `savedInstanceState` is null. The cost is that after process death the number is not filled in again unless the view model restores its own fields, which still has to be checked. I accept that, because overwriting the user's input is the worse failure. The call also comes before `setContent`, so the first composition already shows the account field.

There is one trap in the composable. The account field keeps its validity in `accountValid`, a remembered state that starts as true. The number I fill in does not pass through the field's change handler, so that flag would keep its old value. Suppose the user types an invalid number, goes to enrollment and returns with a good one. The account field probably stays composed during that trip, so `accountValid` is still false and the new number would appear in the error colour once the field has no focus.

To avoid that, the activity keeps the last filled-in number in a small Compose state, `prefilledAccountNumber`, and `accountValid` is remembered with that value as its key. A different number gives a fresh flag that starts as true. I considered moving the flag out of the composable, but then it would no longer be handled like the focus flag beside it. Filling in the same number twice in a row does not reset the flag, which is a narrow case I can live with, because a new enrollment should bring a new number.

As an example, take an OK enrollment result with the number "123456789" and an empty second value, while phone login is selected. Under the present lines the condition is false, nothing is written and the phone form stays. Under the new lines the `else` branch runs, `usePhoneLogin` becomes false, `hhNumber` becomes "123456789" and the password is empty. If the number is empty too, the function returns early and the form is left alone, as it is today. If both values are present, the result is still forwarded and the screen finishes.

I do not check the passed number when it is filled in. A malformed one appears in the field like typed text, and the check made at login should probably reject it then. A null or empty `accountNumber` behaves like a launch without one.

Tests should pin down a launch with a number, which shows account login with that number and an empty password, and a launch without one, which keeps the default tab. They should also recreate the activity after the user has changed the number and expect the changed text. For enrollment, they should cover a number alone, both values, and neither, and check that only the case with both values sets a result.

@@ -109,13 +109,21 @@
         var sourceActivity = "Activity"
 
         /**
-         * Launches the login screen through the caller's activity result launcher.
+         * Optional string extra with an account number that the caller already knows.
+         */
+        const val EXTRA_ACCOUNT_NUMBER = "KEY_ACCOUNT_NUMBER"
+
+        /**
+         * Launches the login screen through the caller's activity result launcher. A non-empty
+         * accountNumber opens the account tab with that number filled in; null or an empty string
+         * leaves the form as it is.
          */
         fun launch(
             activity: CoreBaseActivity,
             is401Flag: Boolean,
             receiveEnrollSuccess: Boolean,
-            isAccountAdminLockedFlag: Boolean = false
+            isAccountAdminLockedFlag: Boolean = false,
+            accountNumber: String? = null
         ) {
             // The caller is matched by its class simple name. A MainActivity caller gives
             // MAINACTIVITY. An EnrollmentScreenActivity caller keeps MAINACTIVITY only if the
@@ -143,6 +151,7 @@
                     putExtra(EXTRA_IS_401_FLAG, is401Flag)
                     putExtra(EXTRA_IS_ACCOUNT_ADMIN_LOCKED, isAccountAdminLockedFlag)
                     putExtra(EXTRA_RECEIVE_ENROLL_SUCCESS, receiveEnrollSuccess)
+                    putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber)
                 }
             )
         }
@@ -165,6 +174,19 @@
     val receiveEnrollSuccess: Boolean by lazy {
         intent?.getBooleanExtra(EXTRA_RECEIVE_ENROLL_SUCCESS, false).orFalse()
     }
+
+    /**
+     * Empty when the caller passed no account number.
+     */
+    private val initialAccountNumber: String by lazy {
+        intent?.getStringExtra(EXTRA_ACCOUNT_NUMBER).orEmpty()
+    }
+
+    /**
+     * The last number written by prefillAccountNumber. The account field keys its validity flag on
+     * this value, so an error from an earlier entry does not colour the prefilled number.
+     */
+    private val prefilledAccountNumber = mutableStateOf("")
 
     /**
      * Holds the prompt shown by startTouchIdPrompt; stays null when touch ID is not available.
@@ -361,7 +383,8 @@
         } else {
             //账号输入
             val accountFocused = remember { mutableStateOf(false) }
-            val accountValid = remember { mutableStateOf(true) }
+            // A newly prefilled number starts as valid again.
+            val accountValid = remember(prefilledAccountNumber.value) { mutableStateOf(true) }
             LaunchedEffect(accountValid.value) {
                 // Restarts whenever the validity flag changes
                 accountValid.value
@@ -588,6 +611,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the number is applied only on the first creation and
+        // does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillAccountNumber(initialAccountNumber)
+        }
         setContent {
             LoginContentLayout()
         }
@@ -833,15 +861,33 @@
 
         val dwp = result.data?.extras?.getString("KEY_ENROLL_DWP").orEmpty()
 
-        // Both extras must be non-empty. Otherwise the login screen stays open and sets no result.
-        // When both are present, they are forwarded unchanged to this screen's caller.
+        // When both extras are non-empty, they are forwarded unchanged to this screen's caller.
+        // Otherwise the login screen stays open and sets no result, but a number that came alone
+        // is filled into the account field.
         if (hhNumber.isNotEmpty() && dwp.isNotEmpty()) {
             setResult(RESULT_OK, Intent().apply {
                 putExtra("KEY_ENROLL_HH_NUMBER", hhNumber)
                 putExtra("KEY_ENROLL_DWP", dwp)
             })
             finish()
-        }
+        } else {
+            prefillAccountNumber(hhNumber)
+        }
+    }
+
+    /**
+     * Selects the account tab with the given number filled in and an empty password. An empty
+     * number changes nothing, so the form stays on whichever tab is selected.
+     */
+    private fun prefillAccountNumber(accountNumber: String) {
+        if (accountNumber.isEmpty()) {
+            return
+        }
+
+        viewModel.password.value = ""
+        viewModel.usePhoneLogin.value = false
+        viewModel.hhNumber.value = accountNumber
+        prefilledAccountNumber.value = accountNumber
     }
 
     private fun onForgotIdClicked() {
